When a re-order request fails, the error text always appears in a dialog raised on the calling activity. The caller only gets onAPIErrorResponse with a request id, so a screen that wants to show the error in its own layout has no text to show and no way to stop the dialog. An unreadable success response produces no message at all. Let a caller of reOrder optionally receive the user-facing error message for every failure, in place of the dialogs and before onAPIErrorResponse arrives. Callers that don't ask for this must see exactly today's behaviour.

The present callbacks combine two decisions: which message describes a failure, and how the user sees it. In onRetrofitError the server's message goes straight to AppUtils.apiErrorResponse, and both catch blocks call AppUtils.showErrorDialog. In onRetrofitFailure the two branches choose between api_error_message and network_error_message, then raise a dialog as well. After that the listener receives onAPIErrorResponse with nothing but requestId, so the chosen text never reaches the caller. The success callback's catch block is different again: it prints the stack trace and notifies the listener, but no text goes anywhere.

I want an optional function parameter at the end of reOrder, onErrorMessage, that takes the message and defaults to null. The re-order schedule fragment calls reOrder with three positional arguments, and that call keeps compiling and gets the dialogs it gets now. A Boolean that merely hides the dialogs would be smaller, but the caller would still not know whether the server refused the order or the network dropped. Extending APIResponseListener would carry the text too, but that interface is probably implemented by many screens, and this need belongs to one request.

The receiver should travel as a parameter into reOrderRequest instead of becoming another mutable property. The callback object then captures the function given for its own request, so a second reOrder call on the same instance cannot redirect the messages of the first. Inside reOrderRequest I resolve it once into showError, which is either the caller's function or a lambda that opens the existing dialog. The cast to Activity sits inside that lambda, so it runs only when a dialog is really wanted. A caller that supplies a receiver can therefore pass a context that is not an Activity without meeting that cast in the error paths.

The server message needs its own branch, because today it goes through apiErrorResponse with a third argument of true and not through showErrorDialog. Sending it through showError for everyone would change what existing callers get. With no receiver the apiErrorResponse call therefore stays exactly as it is. With a receiver it is skipped, and anything else that helper does for authorized requests is skipped too. It probably does more than show text, so that has to be checked before a screen opts in.

Take an error body of {"message":"Slot unavailable"}. Under the present lines, apiErrorResponse is called with "Slot unavailable" and the listener then gets onAPIErrorResponse. Under the new lines a caller without a receiver sees the same sequence, while a caller with one receives "Slot unavailable", sees no dialog, and then gets onAPIErrorResponse. If the body is [] instead, the JSONObject constructor throws a JSONException. Today that opens the dialog with api_error_message, and a receiver would be handed that same string.

For a java.net.SocketTimeoutException the condition in onRetrofitFailure is false, so the else branch selects network_error_message whether or not the device is online. I leave that condition alone, and only the delivery of the string changes. For an unreadable success response, the receiver gets api_error_message. A caller without a receiver still gets no dialog there, because adding one would alter current behaviour. The catch also covers an exception thrown by onAPISuccessResponse itself, and in that case the message arrives as well, just as onAPIErrorResponse already does.

One edge remains in onRetrofitError. The receiver is called inside the try block, so if it throws, the generic catch calls it a second time with api_error_message. The apiErrorResponse call has the same property today, since an exception from it leads to the generic dialog. I accept this, because a receiver that only sets text on a view should not throw.

Tests should pin down both modes. Without a receiver, each failure path should make the same AppUtils call as now, and the unreadable success response should make none. With a receiver, the server message, a malformed error body, a timeout, another failure while online and an unreadable success response should each deliver one string before onAPIErrorResponse, with no AppUtils dialog call. A case using a context that is not an Activity is also worth having, because it confirms that the cast is deferred.

@@ -37,18 +37,21 @@
      * @param context The context in which the request is being made.
      * @param apiResponseListener Listener to handle the response of the request.
      * @param reOrder The `ReOrder` object containing information about the item to be reordered.
+     * @param onErrorMessage Optional receiver of the user-facing message of a failure. When given,
+     * it replaces the error dialogs and is called before `onAPIErrorResponse`.
      */
     fun reOrder(
         context: Context,
         apiResponseListener: APIResponseListener,
-        reOrder: ReOrder
+        reOrder: ReOrder,
+        onErrorMessage: ((String) -> Unit)? = null
     ) {
         // The listener must be stored before the request starts, because the callbacks assert it
         // is non-null.
         this.apiResponseListener = apiResponseListener
         // The ReOrder object is sent as the POST body under request id 38, with authorization
         // headers.
-        reOrderRequest(context, reOrder)
+        reOrderRequest(context, reOrder, onErrorMessage)
     }
 
     /**
@@ -56,11 +59,17 @@
      *
      * @param context The context in which the request is being made.
      * @param reOrder The `ReOrder` object containing information about the item to be reordered.
+     * @param onErrorMessage Receiver of error messages, or null to show them in dialogs.
      */
     private fun reOrderRequest(
         context: Context,
-        reOrder: ReOrder
+        reOrder: ReOrder,
+        onErrorMessage: ((String) -> Unit)?
     ) {
+        // The context has to be an Activity only when a dialog is really shown.
+        val showError: (String) -> Unit = onErrorMessage ?: { message ->
+            AppUtils.showErrorDialog(context as Activity, message)
+        }
         // Execute a POST request with the API
         call(
             38,  // Request id
@@ -93,9 +102,10 @@
                         // a partial model from this callback.
                         apiResponseListener!!.onAPISuccessResponse(requestId, reOrderResponseModel)
                     } catch (e: Exception) {
-                        // The stack trace is logged and no dialog is shown; only the listener is
-                        // told.
+                        // The stack trace is logged and no dialog is shown; the message goes only
+                        // to a caller that asked for it.
                         e.printStackTrace()
+                        onErrorMessage?.invoke(context.getString(R.string.api_error_message))
                         // The error is reported under the same request id the success path would
                         // have used.
                         apiResponseListener!!.onAPIErrorResponse(requestId)
@@ -115,25 +125,23 @@
                     response: Response<ResponseBody>
                 ) {
                     // The error body must be a JSON object with a string "message" field; any
-                    // other shape shows the generic dialog.
+                    // other shape gives the generic message.
                     try {
                         // Extract error message from response
                         val message = JSONObject(response.errorBody()!!.string()).getString("message")
-                        // The context must be an Activity for the dialog; the true flag matches
-                        // the other authorized requests.
-                        AppUtils.apiErrorResponse(context as Activity, message, true) // Show error response
+                        if (onErrorMessage != null) {
+                            onErrorMessage(message)
+                        } else {
+                            // The context must be an Activity for the dialog; the true flag matches
+                            // the other authorized requests.
+                            AppUtils.apiErrorResponse(context as Activity, message, true) // Show error response
+                        }
                     } catch (e: JSONException) {
                         // Show generic API error message if JSON parsing fails
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        showError(context.getString(R.string.api_error_message))
                     } catch (e: Exception) {
                         // Show generic API error message for other exceptions
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        showError(context.getString(R.string.api_error_message))
                     }
                     // Forward error response to the caller
                     apiResponseListener!!.onAPIErrorResponse(requestId)
@@ -148,20 +156,14 @@
                     if (ConnectivityReceiver.isNetworkConnected(context)
                         && !t.toString().contains("java.net.SocketTimeoutException")
                     ) {
-                        // After either dialog, the listener is notified, so every failure reaches
+                        // After either message, the listener is notified, so every failure reaches
                         // the caller.
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.api_error_message)
-                        )
+                        showError(context.getString(R.string.api_error_message))
                     } else {
                         // The timeout check matches on the class name in t.toString(), so a
                         // wrapped timeout whose text does not contain that name counts as a
                         // generic error.
-                        AppUtils.showErrorDialog(
-                            context as Activity,
-                            context.getString(R.string.network_error_message)
-                        )
+                        showError(context.getString(R.string.network_error_message))
                     }
                     // Forward error response to the caller
                     apiResponseListener!!.onAPIErrorResponse(requestId)
